A plate ranking row should let callers work with its leading stock's identity, not just its name. Today the stock's code is stored but cannot be read or set, and its numeric id can be read but not set, so a row built in code cannot point to its top stock. Make both readable and settable, and let callers ask whether a row identifies a top stock at all.

The bean keeps two identifiers for the leading stock, and neither is fully usable. topCode is a private field with no accessor, so a value that arrives under that key is stored and then cannot be reached from outside the class. topEi has a getter only, and its own comment says that no setter exists and that deserialization from the TopEi key is the normal source. PlateQuoteListFragment creates rows with new PlateRankBean() and fills them from quote data, and a row made that way has no means of saying which stock leads the plate.

Plain accessors solve this and match how plateEi is already handled right beside it. I considered one method that takes the id, the code and the name together, but every other value here has its own setter, and a combined call would force a caller who knows only one identifier to invent the other. I also leave topCode without a @SerializedName: it is filled under its field name today, and choosing another key would be a guess about the server's reply.

With two optional identifiers, callers also need a reliable way to ask whether either is present. The name cannot answer that, because topName starts at "--" and is therefore never null by default. topCode has no such placeholder and is null until something fills it, while an unassigned topEi is 0. I add hasTopStock(), which is true when topEi is non-zero or topCode is a non-empty string. The cost is that an explicit id of 0 counts as missing. An int field cannot separate the two cases anyway, and I should still check that the server never uses 0 for a real stock. Changing topEi to a boxed type would remove the ambiguity, but it would alter what getTopEi returns to existing code.

Take a reply that carries topCode "123456" and no TopEi. At present the string sits in the field and getTopEi() gives 0, so the row looks as if it has no stock identity. With the accessors, getTopCode() returns "123456" and hasTopStock() is true, while getTopEi() still gives 0. For a row created in code, calling setTopEi(1234) makes getTopEi() return 1234 and hasTopStock() true; today there is no such call to make. A fresh row gives null from getTopCode() and false from hasTopStock().

The comment on getTopEi becomes false once a setter exists, so it has to be reworded, and the null default of topCode deserves a remark because it differs from the name next to it. Gson works on fields, so the extra methods should not affect parsing. Tests should pin down the fresh row, each identifier set alone, an empty code with an id of 0, and a parsed reply holding topCode.

@@ -33,6 +33,10 @@
     private String plateName = "--";
     @SerializedName(value = "TopSecurityName")
     private String topName = "--";
+    /**
+     * Unlike topName this has no "--" placeholder: it stays null until a key that matches its
+     * field name or setTopCode supplies a value.
+     */
     private String topCode; // 龙头股代码
     private double Z = Double.NaN;
     private double D = Double.NaN;
@@ -61,10 +65,34 @@
     }
 
     /**
-     * No setter exists, so topEi is normally set only by deserialization from the TopEi key.
+     * Filled by deserialization from the TopEi key or through setTopEi. It is 0 while neither
+     * has supplied a value.
      */
     public int getTopEi() {
         return topEi;
+    }
+
+    public void setTopEi(int topEi) {
+        this.topEi = topEi;
+    }
+
+    /**
+     * Returns null, not "--", when the row carries no code for its top stock.
+     */
+    public String getTopCode() {
+        return topCode;
+    }
+
+    public void setTopCode(String topCode) {
+        this.topCode = topCode;
+    }
+
+    /**
+     * True when the row identifies its top stock by a non-zero topEi or a non-empty topCode.
+     * The name is not considered, since it may only be the placeholder.
+     */
+    public boolean hasTopStock() {
+        return topEi != 0 || (topCode != null && !topCode.isEmpty());
     }
 
     public double getTopLsPri() {
